Budget take-up requests get nine values from an order's extend fields: extCustId, plus the id and name of the financial organisation, relevant department, cost centre and budget project. Today the request only offers single setters, so every calling service repeats the same string keys and lookups, and an order lacking one entry breaks the whole fill. We want the request to take all nine from an order's extend fields at once, keeping what it holds where an entry is absent, and to report which are still empty (null or blank). Existing setters, equality and serialized content must stay unchanged.

The request is a passive carrier. Its own header comment says it is a plain mutable bean with no validation or derived values, and the class comment says an instance is built empty and filled field by field. That is fine for most of its data, but the budget attribution values are different: they do not come from typed properties of the order, they come from a map of extend fields looked up by string.

I know how callers do this. Several order services run statements such as extReqBo.setCostCenterId(extendFieldBoMap.get("costCenterId").getFieldValue()), and the same shape appears for the budget project, department, organisation and extCustId values. Each service therefore carries its own copy of the key strings, and the knowledge of which keys belong to this request lives everywhere except in the request.

That shape also has a sharp edge. If an order has no entry under one key, the map lookup returns null and the getFieldValue call on it throws a NullPointerException. One absent value then stops the fill, including values that would have been copied afterwards. The request itself tolerates null perfectly well, since its header says fields start null, so the failure comes only from how the copying is spelled.

The natural home for the correspondence between key and property is this class, because it owns the properties. I keep it in one private enum, BudgetField, where each constant holds the code, the getter and the setter. Both new operations walk that table, so the set of values that gets filled and the set that gets reported cannot drift apart. Plain string constants would work, but each operation would then need its own list of nine calls.

The fill operation has to accept what callers already hold. Their map values are objects with a getFieldValue method, not strings, and I do not want this bean to depend on that type. So fillBudgetFields is generic: it takes the map and a function that reads the text out of one entry. A caller can pass its map as it is with a method reference to getFieldValue. Asking for a map of strings would only push a conversion loop back into every service.

For an absent entry I leave the property alone instead of writing null. The request may already hold a value, because at least one service builds it by converting the order detail through JSON before calling the setters. Clearing such a value merely because the extend fields lack the key would lose data that the current code never gets as far as clearing.

An entry that is present but whose text is null is a different case. There the function returns null and the setter stores it, which is exactly what a caller gets now from passing a null getFieldValue result to the setter. Blank text is likewise stored untouched, in line with the existing remark that setters keep empty strings as given. A map that is itself null still fails, as the lookup on it does today, and I see no reason to hide that.

Tolerating absent entries creates a new need, though. Today a gap is at least noisy; afterwards it would be silent. That is why listMissingBudgetFields belongs with the fill: it returns the codes of the values that are null or blank, so a service can decide what to do before sending. Whether every one of the nine is mandatory probably depends on the kind of order, so the request reports and does not refuse.

Take an order whose extend fields hold only costCenterId with the text "CC-10". Under the present pattern the costCenterId statement succeeds, and the budgetProjectId statement throws because its lookup gives null. With the new operation, costCenterId becomes "CC-10", nothing throws, and on an otherwise new request the report gives extCustId, financialOrgId, financialOrgName, relevantDeptId, relevantDeptName, costCenterName, budgetProjectId and budgetProjectName, in that order.

Now suppose the request already holds "Main" as its relevantDeptName, and the map has no relevantDeptName entry but does have costCenterName with a single space as its text. After the fill, relevantDeptName is still "Main" and costCenterName is that single space. The report includes costCenterName, because the text is blank once trimmed, and leaves out relevantDeptName. Storage stays literal, and only the report interprets blankness.

Naming needs care because the class is converted to and from JSON. A method called getMissingBudgetFields would be picked up as a property and would appear in the output, changing what consumers see. The list and fill prefixes avoid both the getter and the setter pattern. I put that reason in the comment on the reporting method, since a later rename to a more habitual getter name would look harmless.

Nothing about the object's state changes. No instance field is introduced, so equality, which reads the declared fields through their getters, has nothing new to compare, and the header's statement about walking every field stays correct. The serialVersionUID is fixed in the class, so a nested enum and two extra methods do not alter it, and streams written earlier stay readable.

The comments do need attention. The header says there are no derived values and that callers fill the object through the setters, and the class comment says it is filled field by field. Each becomes incomplete or wrong once the request can fill a group together and compute a report, so I reword them while keeping the important warning that nothing is enforced and a half-filled object can be seen. The imports grow by ArrayList, Map, BiConsumer and Function, all from the standard library.

A test should give the nine entries distinct texts and check each getter, because a swapped id and name in the table would compile without complaint. It should also cover an absent entry over an existing value, a present entry with null text, the order of the reported codes, and a fully filled request returning an empty list. A last check that the JSON form of a request carries no additional property would protect the naming choice. Moving the services over to the new operation can follow separately, since every existing setter keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the order data sent with a budget take-up request: order identifiers, creator details, fee
  * amounts, agreement fields, the item list and organisation, cost-centre and budget-project
- * fields. It is a plain mutable bean with no validation or derived values; callers fill it through
- * the setters and read it back through the getters, and nothing enforces any order of calls.
+ * fields. It is a plain mutable bean; callers fill it through the setters, or fill the budget
+ * fields together from the order's extend fields, and read it back through the getters. It can
+ * list the budget fields that are still empty, but it rejects nothing and enforces no order of
+ * calls.
  * equals, hashCode and toString each walk every field declared here in declaration order. Fields
  * start null except taxDeductible, which starts at zero, and that default feeds into equality and
  * hashing.
@@ -12,12 +14,17 @@
 import com.zenronix.dyc.base.bo.BaseExtendBo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The only constructor is the implicit no-argument one, so an instance is built empty and filled
- * field by field; nothing stops a reader from seeing a half-filled object.
+ * afterwards; nothing stops a reader from seeing a half-filled object, though for the budget
+ * fields listMissingBudgetFields tells which ones are still empty.
  */
 public class DycUocOrderTakeUpBudgetServiceExtReqBo extends BaseExtendBo {
 
@@ -29,6 +36,54 @@
     private static final long serialVersionUID = 4660562756787783695L;
 
     /**
+     * The budget fields that an order carries as extend fields, each with the code it is stored
+     * under there and the getter and setter that reach it here. Filling and reporting both walk
+     * this table, so a field added here takes part in both; the declaration order is the order in
+     * which missing fields are reported.
+     */
+    private enum BudgetField {
+        EXT_CUST_ID("extCustId",
+                DycUocOrderTakeUpBudgetServiceExtReqBo::getExtCustId,
+                DycUocOrderTakeUpBudgetServiceExtReqBo::setExtCustId),
+        FINANCIAL_ORG_ID("financialOrgId",
+                DycUocOrderTakeUpBudgetServiceExtReqBo::getFinancialOrgId,
+                DycUocOrderTakeUpBudgetServiceExtReqBo::setFinancialOrgId),
+        FINANCIAL_ORG_NAME("financialOrgName",
+                DycUocOrderTakeUpBudgetServiceExtReqBo::getFinancialOrgName,
+                DycUocOrderTakeUpBudgetServiceExtReqBo::setFinancialOrgName),
+        RELEVANT_DEPT_ID("relevantDeptId",
+                DycUocOrderTakeUpBudgetServiceExtReqBo::getRelevantDeptId,
+                DycUocOrderTakeUpBudgetServiceExtReqBo::setRelevantDeptId),
+        RELEVANT_DEPT_NAME("relevantDeptName",
+                DycUocOrderTakeUpBudgetServiceExtReqBo::getRelevantDeptName,
+                DycUocOrderTakeUpBudgetServiceExtReqBo::setRelevantDeptName),
+        COST_CENTER_ID("costCenterId",
+                DycUocOrderTakeUpBudgetServiceExtReqBo::getCostCenterId,
+                DycUocOrderTakeUpBudgetServiceExtReqBo::setCostCenterId),
+        COST_CENTER_NAME("costCenterName",
+                DycUocOrderTakeUpBudgetServiceExtReqBo::getCostCenterName,
+                DycUocOrderTakeUpBudgetServiceExtReqBo::setCostCenterName),
+        BUDGET_PROJECT_ID("budgetProjectId",
+                DycUocOrderTakeUpBudgetServiceExtReqBo::getBudgetProjectId,
+                DycUocOrderTakeUpBudgetServiceExtReqBo::setBudgetProjectId),
+        BUDGET_PROJECT_NAME("budgetProjectName",
+                DycUocOrderTakeUpBudgetServiceExtReqBo::getBudgetProjectName,
+                DycUocOrderTakeUpBudgetServiceExtReqBo::setBudgetProjectName);
+
+        private final String code;
+        private final Function<DycUocOrderTakeUpBudgetServiceExtReqBo, String> getter;
+        private final BiConsumer<DycUocOrderTakeUpBudgetServiceExtReqBo, String> setter;
+
+        BudgetField(final String code,
+                    final Function<DycUocOrderTakeUpBudgetServiceExtReqBo, String> getter,
+                    final BiConsumer<DycUocOrderTakeUpBudgetServiceExtReqBo, String> setter) {
+            this.code = code;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * Boxed Long rather than long, so an unset id is null and not zero; equals compares it with
      * Long.equals, which compares values, not references.
      */
@@ -250,6 +305,21 @@
     }
 
     /**
+     * Lists the extend-field codes of the budget fields that are null or blank on this request; an
+     * empty list means all of them hold a value. It only reports and never throws for a missing
+     * field. The name has no get prefix on purpose, so that JSON conversion does not take the
+     * result for a property of the request.
+     */
+    public List<String> listMissingBudgetFields() {
+        final List<String> missing = new ArrayList<>();
+        for (final BudgetField field : BudgetField.values()) {
+            final String value = field.getter.apply(this);
+            if (value == null || value.trim().isEmpty()) missing.add(field.code);
+        }
+        return missing;
+    }
+
+    /**
      * The setters do no checking: null, negative amounts or empty strings are stored as given.
      */
     public void setSaleOrderId(final Long saleOrderId) {
@@ -378,6 +448,20 @@
 
     public void setChngOrderId(final Long chngOrderId) {
         this.chngOrderId = chngOrderId;
+    }
+
+    /**
+     * Copies every budget field from an order's extend fields, keyed by their codes; valueReader
+     * takes the text out of one entry, so callers can pass the map they already hold. The text is
+     * stored as given, null and blank included, and codes that are no budget field are ignored.
+     */
+    public <T> void fillBudgetFields(final Map<String, T> extendFields, final Function<? super T, String> valueReader) {
+        for (final BudgetField field : BudgetField.values()) {
+            final T extendField = extendFields.get(field.code);
+            // An order without this entry leaves the current value alone instead of clearing it.
+            if (extendField == null) continue;
+            field.setter.accept(this, valueReader.apply(extendField));
+        }
     }
 
     /**
